The HT weld log screen works out its edit title by replacing "Add" with "Edit" in the title it is given. A title that doesn't contain the word "Add" shows the add wording even when an existing log is opened. It also can't be turned into natural wording that isn't a one-word swap. Screen definitions should be able to give an explicit edit title. The current derived wording stays the fallback, so existing definitions keep their titles.

Right now the screen keeps a single `viewTitle`, which comes from the constructor's `title` argument. When `initView` sees a log whose `getId()` is not null, it builds the edit title with `title.replace("Add", "Edit")`. That works for the one definition I know of, which constructs the screen with "Add Weld Log" and so gets "Edit Weld Log". The weakness is that the edit wording is only ever a guess made from the add wording. A title like "New Weld Log" has no "Add" in it, so editing an existing log would still show "New Weld Log". The replace is also case-sensitive and touches every occurrence, so a title with "Add" in an odd place can come out awkward. Anyone defining this screen has no way to say what the edit heading should be.

I want to let the caller pass an explicit edit title. I'll add a second constructor that takes `title`, `editTitle` and `allowFinishInBackHnd`, and store the edit title in a new final field. The existing three-argument constructor will delegate with `null` for the edit title. That keeps the existing definition compiling and producing exactly what it does today. The two signatures differ in arity and in the type of the third parameter, so overload resolution is unambiguous. The super call still receives the add title, because that is the screen's base title and the stats type stays `VIEW_ADD_HT_WELD_LOG`.

I considered making the replacement smarter, for example only swapping a leading "Add". That would still guess, and it would quietly change the result for titles that contain "Add" elsewhere. An explicit value is clearer and leaves the current behaviour alone. So in `initView` the edit branch will use `editTitle` when it is non-null and non-empty. Otherwise it falls back to the same `viewTitle.replace("Add", "Edit")` as before. Treating an empty string as "not given" avoids a blank heading segment after the report prefix. The result still goes through `getHeaderTitle` with `currentJobId`, so the report type and code prefix is untouched.

Two examples. With the existing definition, title "Add Weld Log" and no edit title, a log with a non-null id gets "Edit Weld Log" both today and afterwards. A new log keeps "Add Weld Log". With the new constructor, title "New Weld Log" and edit title "Update Weld Log": today the edit heading would be "New Weld Log", and after the change an existing log shows "Update Weld Log" while a new log still shows "New Weld Log".

A test should pin down four cases: the three-argument constructor still yields "Edit Weld Log" for an existing log; an explicit edit title wins over the derived one; an empty edit title falls back to the derived wording; and a log with a null id always uses the add title regardless of the edit title. The comments in the title block have to describe both the explicit and the fallback path, and the replace example stays with the fallback.

@@ -24,11 +24,22 @@
 
 public class FormHtWeldLogAdd extends NvAbstractScreen<MbNvHtWeldLog> {
     private final String viewTitle;
+    // Optional title used when an existing log is opened; null means derive it from viewTitle.
+    private final String editTitle;
     private UiEntityForm<NvMainActivity,MbNvHtWeldLog> form;
 
     public FormHtWeldLogAdd(Screen<NvMainActivity> parent, String title, boolean allowFinishInBackHnd) {
+        this(parent, title, null, allowFinishInBackHnd);
+    }
+
+    /**
+     * Creates the screen with an explicit title for editing an existing log. When editTitle is
+     * null or empty the edit title is derived from title by replacing "Add" with "Edit".
+     */
+    public FormHtWeldLogAdd(Screen<NvMainActivity> parent, String title, String editTitle, boolean allowFinishInBackHnd) {
         super(parent, title, allowFinishInBackHnd, NvAppStatType.VIEW_ADD_HT_WELD_LOG);
         this.viewTitle = title;
+        this.editTitle = editTitle;
     }
     
     @Override
@@ -45,9 +56,15 @@
         String title = viewTitle;
         // A non-null id marks an existing log, so the title is switched to edit wording.
         if(input.getId()!=null){
-            // String.replace is case-sensitive and changes every "Add" in the title. Example: "Add
-            // Weld Log" becomes "Edit Weld Log"; a title without "Add" stays unchanged.
-            title = title.replace("Add", "Edit");
+            if(editTitle!=null && !editTitle.isEmpty()){
+                // An explicit edit title given at construction is used as it stands.
+                title = editTitle;
+            }else{
+                // Fallback: String.replace is case-sensitive and changes every "Add" in the title.
+                // Example: "Add Weld Log" becomes "Edit Weld Log"; a title without "Add" stays
+                // unchanged.
+                title = title.replace("Add", "Edit");
+            }
         }
         header.setTitle(this.getHeaderTitle(ctxt, currentJobId, title));
         return screen.getView(ctxt);
